A long request gets an id from DTSCommonQuery and is supposed to report its status under it, but it has no means to do so. The status reads "Running" until someone cancels, even after the work is over, and it is never dropped from memory.

Let a request report its own status text, learn from that report whether it should stop, mark itself "Completed", and have its id forgotten afterwards. Once a request is cancelled or completed its status must stay as it is, also when a cancel arrives late. A null status text is rejected. Existing callers keep today's results.

The comment on generateRequestId promises an id "under which a long request reports its status", and the class comment says that status is kept on this side. The code delivers only half of that. generateRequestId puts "Running" into the static requestStatus map, fetchStatus reads the map, and cancelRequest replaces the value with "Cancelled". Those are the only two texts an id can ever have, and neither comes from the request itself.

That leaves three gaps. Work that has finished still reads "Running", so a caller polling the id cannot tell the end from the middle. Work that has been cancelled can find out only by fetching its own status and comparing it with a literal. And since nothing in the status handling removes an entry, the static map gains one for every id and keeps it as long as the class is loaded.

The smallest complete answer is three operations beside the existing ones: reportStatus for progress text, completeRequest for the normal end, and releaseRequest to drop the id. Having reportStatus return a boolean closes the cancellation gap as well. A worker that reports between steps gets false as soon as somebody has cancelled, and can stop there without a separate check.

I could keep the map of plain strings and treat "Cancelled" and "Completed" as special values. That breaks down once progress text is free: a request that happens to report the text "Completed" for one of its steps would lock itself out of further reports. Whether a request has ended is a separate fact from what its text says, so I keep both in a small private RequestState, with an ended flag next to the text.

Ordering between threads matters here, because the worker and the canceller are probably different threads. If reportStatus checked for cancellation and then wrote to the map in a second step, a cancel landing between the two would be overwritten and lost. RequestState.change therefore tests the flag and sets the text inside one synchronized method, and getText is synchronized too. The ConcurrentHashMap still takes care of lookups and removal across ids, so no lock spans several requests.

A concrete run shows the difference. Suppose the clock gives 1700000000000 when the class loads, so the first id is 1700000000001. Today fetchStatus on it gives "Running", and it goes on giving "Running" after the work is done. With the change, the worker calls reportStatus with "3 of 10", gets true, and fetchStatus gives "3 of 10". After completeRequest it gives "Completed", and after releaseRequest it gives null.

The second run is a cancel in mid-work. Today cancelRequest turns "Running" into "Cancelled", and the worker is told nothing. With the change, the text becomes "Cancelled" in the same way, but the worker's next reportStatus with "4 of 10" returns false and the text stays "Cancelled". A completeRequest that follows also returns false and changes nothing, so whoever cancelled does not later see the request pass as completed.

The opposite order needs a decision as well. If the request completes first and a cancel arrives afterwards, I let "Completed" stand, because the work really was done and calling it cancelled would mislead. cancelRequest stays void and simply has no effect in that case. No present caller can meet this, since until now nothing can complete a request. Cancelling twice still leaves "Cancelled", just as replacing the value twice does today.

Unknown ids keep their present treatment. fetchStatus returns null for them, and cancelRequest does nothing, as replace on a missing key does nothing now. The new reporting and completing calls return false rather than creating an entry, which matters after a release: a late report must not bring a forgotten id back and start the growth again. A null text is a different matter. It would make fetchStatus answer null for a live request, which already means an unknown id, so reportStatus throws IllegalArgumentException.

I keep release explicit rather than dropping the entry at completion or after some delay. Removing it on completion would turn "Completed" into null before the poller had a chance to read it, and a timeout would need a figure that I have no basis for. The cost is that code which never releases still leaves its entry behind, so the comment on generateRequestId now says how long the status is kept. Releasing a request that is still running is allowed too; its next report returns false, which is a reasonable signal to stop.

Compatibility is simple. The signatures of generateRequestId, fetchStatus and cancelRequest do not change, and the new methods have bodies in the abstract class, so DTSCommonQueryImpl needs nothing. The existing test expects "Running" after an id is generated, "Cancelled" after a cancel and null for -1, and all three still hold. The new methods declare DTSException as the neighbouring ones do, so code that works with request ids handles one kind of exception throughout. The server is still not told about any of this, and the comment on cancelRequest keeps saying so.

Tests should pin the transitions rather than the internals. A reported text comes back from fetchStatus with true as the result; after a cancel, a report and a completion both return false and the text stays "Cancelled"; after a completion, a cancel leaves "Completed". Reporting the literal text "Completed" must not end the request, so a further report still returns true. After a release, fetchStatus gives null and a report returns false without reviving the id. A null text should throw and leave the earlier status in place.

@@ -18,13 +18,18 @@
 /**
  * Server-wide queries: the server version and database schema, content licences, admin
  * permissions and the user and system context properties (the settings kept on the server).
- * It also hands out ids for long requests, whose status is kept on this side.
+ * It also hands out ids for long requests, whose status is kept on this side: the request
+ * reports its progress and its end under the id, and whoever holds the id can read the status
+ * or cancel the request.
  * Instances come from createInstance.
  */
 public abstract class DTSCommonQuery extends BasicQuery {
 
     private static final AtomicLong lastRequestId = new AtomicLong(System.currentTimeMillis());
-    private static final Map<Long, String> requestStatus = new ConcurrentHashMap<Long, String>();
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final Map<Long, RequestState> requestStatus = new ConcurrentHashMap<Long, RequestState>();
 
     /** Lazily created in getCommonDao() */
     private CommonDao commonDao;
@@ -143,25 +148,84 @@
     }
 
     /**
+     * Registers a long request as running. Its status is kept until releaseRequest is called,
+     * also after the request has ended.
      * @return a new id, unique in this JVM, under which a long request reports its status
      */
     public long generateRequestId() throws DTSException {
         long id = lastRequestId.incrementAndGet();
-        requestStatus.put(id, "Running");
+        requestStatus.put(id, new RequestState());
         return id;
     }
 
     /**
-     * @return the status of the request, or null for an unknown id
+     * @return the status of the request, or null for an unknown or released id
      */
     public String fetchStatus(long requestId) throws DTSException {
-        return requestStatus.get(requestId);
-    }
-
-    /**
-     * Marks the request cancelled; the server is not told.
+        RequestState state = requestStatus.get(requestId);
+        return state == null ? null : state.getText();
+    }
+
+    /**
+     * Replaces the status text of a running request. A long request calls this between its
+     * steps and stops when the answer is false.
+     * @return false if the request was cancelled or completed, or the id is unknown; the status
+     * is then left as it is
+     * @throws IllegalArgumentException if the status is null
+     */
+    public boolean reportStatus(long requestId, String status) throws DTSException {
+        if (status == null) {
+            throw new IllegalArgumentException("DTSCommonQuery.reportStatus() called with null status");
+        }
+        return changeStatus(requestId, status, false);
+    }
+
+    /**
+     * Marks the request cancelled unless it has already ended; the server is not told. The
+     * request itself learns of it from its next reportStatus call.
      */
     public void cancelRequest(long requestId) throws DTSException {
-        requestStatus.replace(requestId, "Cancelled");
+        changeStatus(requestId, STATUS_CANCELLED, true);
+    }
+
+    /**
+     * Marks the request completed unless it has already ended.
+     * @return false if the request was cancelled or completed before, or the id is unknown
+     */
+    public boolean completeRequest(long requestId) throws DTSException {
+        return changeStatus(requestId, STATUS_COMPLETED, true);
+    }
+
+    /**
+     * Forgets the request, whether running or ended; its id is unknown from then on.
+     */
+    public void releaseRequest(long requestId) throws DTSException {
+        requestStatus.remove(requestId);
+    }
+
+    private static boolean changeStatus(long requestId, String status, boolean last) {
+        RequestState state = requestStatus.get(requestId);
+        return state != null && state.change(status, last);
+    }
+
+    /**
+     * The status text of one request; it no longer changes once the request has ended.
+     */
+    private static final class RequestState {
+        private String text = STATUS_RUNNING;
+        private boolean ended;
+
+        synchronized String getText() {
+            return text;
+        }
+
+        synchronized boolean change(String newText, boolean last) {
+            if (ended) {
+                return false;
+            }
+            text = newText;
+            ended = last;
+            return true;
+        }
     }
 }
